The terms and conditions dialog tells its state listener about a decision only when one of the two buttons is pressed. If the user leaves with the back key or by touching outside, the dialog disappears and the listener hears nothing, so the owner cannot tell that the terms were not accepted. Leaving that way should be reported as a close. Each showing should also report no more than one outcome: today, pressing both buttons almost together can report an accept and then a close. A plain dismissal by the owner should stay silent.

The listener contract has two methods, onAccept and onClose, and the only places that call them are the click handlers of the two buttons. Each handler calls its method and then dismisses the dialog. That covers a user who makes a choice through a button, but a platform Dialog has other exits, and nothing connects those to the listener.

The exit that matters is cancellation. A Dialog is cancelable unless told otherwise, and both the back key and a touch outside the window, where that is enabled, end up in cancel(), which sends any OnCancelListener message and then dismisses. Show the dialog, press back, and the present code gives the listener no call at all. MIAAcceptRulesComponent creates the dialog with only a context, sets a url and a state listener, and shows it, so it depends entirely on that listener to learn how the dialog ended. It probably keeps whatever state it had before the dialog opened.

There is a second weakness in the same contract. The click handlers report unconditionally, and View posts its click handling to the message queue, so two buttons touched together can both deliver a click even though the first one already dismisses the dialog. For that input the listener gets onAccept followed by onClose, and an owner that trusts the last call treats accepted terms as refused. Once cancellation reports as well there is a third source of outcomes, so it makes sense to settle both problems with one rule: one showing, at most one outcome.

I want to hook cancel() itself. Overriding onBackPressed would catch the key but miss the outside touch and any direct call to cancel(). Installing an internal OnCancelListener would be worse, because a Dialog holds only one, and an owner who supplies their own would either lose it or silently replace mine. Overriding cancel() and finishing with super.cancel() leaves that listener free for the owner and still delivered by the platform.

Reporting from dismiss() is tempting as a catch-all, but it is the wrong level. An owner may dismiss the dialog because its screen is going away, and that is not a user refusing the terms. Such a dismissal gives no callback today and should go on giving none. Cancellation is the platform's own word for the user backing out, so that is where onClose belongs.

The rule needs one piece of state: a boolean that show() sets and that the first outcome clears. A small private method reads and clears it in one go, and all three sources ask it before calling the listener. Clearing before the call matters, because a listener could call cancel() from inside onClose; with the flag already down, the nested call just dismisses and cannot recurse. The flag also has to go down when the dialog is dismissed without an outcome, otherwise a later cancel() on a dialog no longer on screen would report a close. Dialog calls onStop() as part of dismissal, so that is the place for it.

Order stays as it is for the buttons: the listener is called first and the dismissal follows. Cancellation follows the same pattern, onClose and then super.cancel(). One difference deserves care. A dialog without a state listener can be backed out of today without trouble, whereas a button press on it fails. Cancellation therefore has to tolerate a missing listener, or I would introduce a crash into a path that works. I leave the button handlers alone in that respect, since it is a separate question.

Two traces show the effect. Show, then back: the flag is true, cancel() takes it, onClose runs once and the dialog goes away, where before there was no call. Show, then both buttons with accept first: the accept click finds true and reports onAccept, the close click finds false and reports nothing, where before the sequence was onAccept, onClose. In the second trace the late click still calls dismiss(), which does nothing on a dialog already gone.

Reuse has to work too, because an owner can keep one instance and show it again. Since show() sets the flag each time, a second showing reports its own outcome regardless of how the first ended. The url is still loaded on every show(), as now.

A test should pin down the sequences rather than the flag: cancel after show gives exactly one onClose; accept followed by cancel gives only onAccept; dismiss followed by cancel gives nothing; cancel before any show gives nothing; cancel with no state listener does not throw; and show, cancel, show, accept gives onClose and then onAccept. It is also worth checking that an OnCancelListener still fires alongside onClose. The interface comment should spell out these rules, because owners will now see onClose in a case where they previously saw silence.

@@ -35,6 +35,10 @@
      * Listener object.
      */
     private OnStateListener onStateListener;
+    /**
+     * True while the dialog is shown and its outcome has not been reported yet.
+     */
+    private boolean outcomePending;
 
     /**
      * Constructor with default implementation and onCancelListener booth.
@@ -84,7 +88,9 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onStateListener.onAccept();
+                if (claimOutcome()) {
+                    onStateListener.onAccept();
+                }
 
                 MIATermsAndConditionsDialog.this.dismiss();
             }
@@ -93,7 +99,9 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onStateListener.onClose();
+                if (claimOutcome()) {
+                    onStateListener.onClose();
+                }
 
                 MIATermsAndConditionsDialog.this.dismiss();
             }
@@ -103,7 +111,40 @@
     @Override
     public void show() {
         super.show();
+        outcomePending = true;
         miaWebView.loadUrl(url);
+    }
+
+    /**
+     * Cancel the dialog. Leaving it this way (back key, touch outside) is reported as closing.
+     */
+    @Override
+    public void cancel() {
+        // The dialog can be cancelled without any state listener being set.
+        if (claimOutcome() && onStateListener != null) {
+            onStateListener.onClose();
+        }
+
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed, so there is nothing left to report until the next show.
+        outcomePending = false;
+    }
+
+    /**
+     * Claim the right to report the outcome of the current showing.
+     *
+     * @return true for the first call after the dialog was shown, false otherwise.
+     */
+    private boolean claimOutcome() {
+        boolean pending = outcomePending;
+        outcomePending = false;
+
+        return pending;
     }
 
     /**
@@ -143,10 +184,18 @@
     }
 
     /**
-     * Interface.
+     * Interface for the outcome of the dialog. At most one outcome is reported each time the dialog is shown,
+     * and none if the dialog is dismissed by its owner.
      */
     public interface OnStateListener {
+        /**
+         * The user pressed the accept button.
+         */
         void onAccept();
+
+        /**
+         * The user pressed the close button or cancelled the dialog.
+         */
         void onClose();
     }
 }
